In the whitelist record list, a record with several screenshots is tedious to review. Each image takes a full-width block of its own, so the row grows very tall. Tapping an image opens a viewer holding only that image, so comparing two screenshots means closing and reopening it.

Neighbouring images should sit side by side, two to a line, each with its label. Tapping one should open the viewer on it with all the record's displayed images available. In bordered mode, images should also show whole rather than be cut off by the fixed box height. Text fields, blank images and field order stay as they are.

The field loop in `convert` treats every entry of `item.fields` alike. It skips image fields when `showImageFields` is false, and for anything else it adds a label, a value box and, in bordered mode, a spacer on either side of the box. Nothing in the loop knows what the previous field was, so two screenshots in a row always become two full-width blocks stacked vertically.

The cost is easy to work out from the sizes. In borderless mode an image field takes a 10dp top margin, the label height, an 8dp margin and a 96dp thumbnail. The thumbnail is also only 96dp wide, so most of the line beside it is empty. A record with three screenshots therefore spends three such blocks on content that fits in two lines.

The viewer has the same narrow view of the record. The click listener in `buildFieldValueBox` passes `listOf` with one `ImageInfo` and an index of 0, because the box receives only its own field. `showImages` already takes a list and an index, so the call looks made for several images. It probably pages between them, although I still want to confirm that on a device, since the present call never exercises it.

There is a related problem in bordered mode. The box height is 44dp whenever `showFieldValueBorder` is true, and the box has 8dp of vertical padding on each side. That leaves 28dp of content height for a 96dp thumbnail, so most of the image is cut off. Of the two callers I know, the fragment turns borders on but images off, and the activity uses the defaults, which are images on and borders off. Neither hits this combination today, but the constructor allows it, and an image layout that breaks in one of the adapter's own modes would be half finished.

I want to pair images only when they are neighbours. Collecting every image at the end of the record would be simpler, but it would move fields away from the order the item gives them, and a screenshot often belongs with the text next to it. So I group the visible fields into rows: an image joins the last row if that row holds only images and has fewer than `IMAGES_PER_ROW` entries, and every other field starts a new row. Reading the rows in sequence still yields the original order.

Two per line is a deliberate limit. Three 96dp thumbnails with gaps need 304dp, which is tight once a list row has its own margins, and the border padding would push it over on a narrow phone. With two equal columns there is also room for labels that are wider than the thumbnail. A horizontally scrolling strip is the other obvious choice, but it hides images past the edge and may compete with horizontal gestures in whatever screen hosts the list.

For the contents of a column I reuse the same three builders. `addFieldViews` takes over the label, spacer, box, spacer sequence from the loop and adds it to whichever container it is given. A lone field goes straight into `layoutFields`, exactly as now, and a paired image goes into a vertical cell with weight 1. This way the border and spacing rules exist in one place, and a single image keeps its present borderless appearance.

Labels of different length need some care. If one label wraps to two lines and its neighbour does not, top alignment would leave the two thumbnails at different heights. The row therefore uses `Gravity.BOTTOM`, so the boxes line up and the shorter label sits directly above its own image. The second cell has an 8dp start margin so that adjacent labels and borders do not touch.

A blank image field needs the same definition everywhere. Today the box shows a thumbnail only when `field.isImage` is true and the value is not blank, and otherwise it falls through to the text branch with "--" and a copy button. I move that condition into `hasImage` and use it for grouping, for the viewer list, for the index and for the box itself. A blank image field then remains a full-width text row, contributes nothing to the viewer, and ends the current run of images.

The viewer index has to count displayed images, not fields. `convert` builds the list of `ImageInfo` once per bind from the visible fields, and keeps a running `imageIndex` that grows by the number of images in each row. `buildImageRow` adds the column to the index of its first image. Looking up the tapped value with `indexOf` would be shorter, but if a record carries the same image under two labels, the second thumbnail would open at the first position. The index is passed as a plain `Int` parameter, so the click listener holds the value for its own thumbnail and does not see later increments.

Take a borderless record with the text field "abc", then images "a.jpg" and "b.jpg", then a third image "c.jpg". At present the loop produces four stacked blocks, and tapping "b.jpg" opens a list containing only "b.jpg" at index 0. With the new grouping the rows are the text alone, "a.jpg" with "b.jpg", and "c.jpg" alone. Tapping "b.jpg" passes all three images with index 1, and tapping "c.jpg" passes the same list with index 2. The last image has no neighbour in its row, so it takes the full width and its thumbnail starts at the same left edge as the first column.

Now suppose the middle image is blank, so the values are "a.jpg", "" and "c.jpg". Today this gives a thumbnail, a "--" row and another thumbnail, and the order stays that way under the new code, because the blank field neither joins the row before it nor accepts the image after it. The viewer list has two entries, and "c.jpg" opens at index 1 rather than 2. If `showImageFields` is false, all three are filtered out before grouping, including the blank one, which matches what the loop does with `return@forEach`.

For the height, the 44dp value now applies only to bordered boxes that do not hold an image. A bordered image box wraps its content, so with 8dp of padding above and below a 96dp thumbnail it comes to 112dp and shows the whole picture. Bordered text boxes, including the "--" row of a blank image, keep their 44dp. The margin rule is untouched, since the spacers still surround the box in bordered mode.

Tests should pin down the grouping first: two adjacent images share a row, three give a pair and a single, and a text or blank field between images keeps them apart. They should also check the viewer index, especially after a blank image and with the same value appearing twice, and that hidden images reach neither the layout nor the viewer list. One bordered case should assert that the image box is taller than its thumbnail. Finally, binding a row with images and then reusing it for a text-only item should leave no image row behind, which the existing `removeAllViews` call ensures.

@@ -4,8 +4,9 @@
  * fields appear, whether values sit in bordered boxes with spacers, whether uid or phone values
  * are masked, and whether approved rows show a bind hint instead of the creation time. convert
  * fills the header views from the item, then rebuilds the field container from item.fields by
- * calling the label, spacer and value-box builders in order. Text values get a copy button that
- * writes to the clipboard.
+ * calling the label, spacer and value-box builders in order. Neighbouring images share a row, and
+ * tapping one opens the viewer on all displayed images of the record. Text values get a copy
+ * button that writes to the clipboard.
  */
 package com.ixderen.app.ui.whitelist.record
 
@@ -44,6 +45,11 @@
     private val onResubmitClick: ((OfficialWhitelistRecordUiItem) -> Unit)? = null,
 ) : BaseAdapter<OfficialWhitelistRecordUiItem, ItemOfficialWhitelistRecordBinding>() {
 
+    private companion object {
+        // Two columns leave room for labels wider than the 96dp thumbnails on narrow screens.
+        const val IMAGES_PER_ROW = 2
+    }
+
     private fun buildCopyButton(copyText: String): AppCompatTextView {
         return AppCompatTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -96,15 +102,25 @@
     }
 
     /**
-     * With borders, the box has a fixed 44dp height and no top margin, because convert adds 8dp
-     * spacers around it. Without borders, it wraps its content and takes an 8dp top margin
-     * instead.
-     */
-    private fun buildFieldValueBox(field: OfficialWhitelistRecordUiItem.FieldRow): LinearLayout {
+     * With borders, the box has no top margin, because addFieldViews adds 8dp spacers around it,
+     * and a text box has a fixed 44dp height while an image box grows with its thumbnail. Without
+     * borders, the box wraps its content and takes an 8dp top margin instead. images and
+     * imageIndex tell the viewer what to open and are ignored for text values.
+     */
+    private fun buildFieldValueBox(
+        field: OfficialWhitelistRecordUiItem.FieldRow,
+        images: List<ImageViewerHelper.ImageInfo>,
+        imageIndex: Int
+    ): LinearLayout {
+        val showsImage = hasImage(field)
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                if (showFieldValueBorder) dp2px(44f) else LinearLayout.LayoutParams.WRAP_CONTENT
+                if (showFieldValueBorder && !showsImage) {
+                    dp2px(44f)
+                } else {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                }
             ).apply {
                 topMargin = if (showFieldValueBorder) 0 else dp2px(8f)
             }
@@ -120,10 +136,10 @@
                 }
             }
 
-            // An image is shown only when the field is an image and its value is non-blank. An
-            // image field with a blank value falls through to the text branch and shows "--" with
-            // a copy button. Tapping the image opens the viewer on that single image at index 0.
-            if (field.isImage && field.value.isNotBlank()) {
+            // An image field with a blank value falls through to the text branch and shows "--"
+            // with a copy button. Tapping an image opens the viewer on all displayed images of
+            // the record, starting at the tapped one.
+            if (showsImage) {
                 addView(
                     AppCompatImageView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(dp2px(96f), dp2px(96f))
@@ -133,13 +149,8 @@
                             ImageViewerHelper.showImages(
                                 context,
                                 null,
-                                listOf(
-                                    ImageViewerHelper.ImageInfo(
-                                        field.value,
-                                        field.value
-                                    )
-                                ),
-                                0,
+                                images,
+                                imageIndex,
                                 true
                             )
                         }
@@ -177,6 +188,82 @@
         }
     }
 
+    private fun hasImage(field: OfficialWhitelistRecordUiItem.FieldRow): Boolean {
+        return field.isImage && field.value.isNotBlank()
+    }
+
+    /**
+     * Puts up to IMAGES_PER_ROW neighbouring images into one row and every other field into a row
+     * of its own. The field order is kept, so a text or blank field between images separates them.
+     */
+    private fun groupIntoRows(
+        fields: List<OfficialWhitelistRecordUiItem.FieldRow>
+    ): List<List<OfficialWhitelistRecordUiItem.FieldRow>> {
+        val rows = mutableListOf<MutableList<OfficialWhitelistRecordUiItem.FieldRow>>()
+        fields.forEach { field ->
+            val lastRow = rows.lastOrNull()
+            if (lastRow != null &&
+                lastRow.size < IMAGES_PER_ROW &&
+                hasImage(field) &&
+                lastRow.all { hasImage(it) }
+            ) {
+                lastRow.add(field)
+            } else {
+                rows.add(mutableListOf(field))
+            }
+        }
+        return rows
+    }
+
+    private fun addFieldViews(
+        container: ViewGroup,
+        field: OfficialWhitelistRecordUiItem.FieldRow,
+        images: List<ImageViewerHelper.ImageInfo>,
+        imageIndex: Int
+    ) {
+        container.addView(buildFieldLabel(field.label))
+        if (showFieldValueBorder) {
+            container.addView(buildFieldSpacer())
+        }
+        container.addView(buildFieldValueBox(field, images, imageIndex))
+        if (showFieldValueBorder) {
+            container.addView(buildFieldSpacer())
+        }
+    }
+
+    /**
+     * Lays out neighbouring images in columns of equal weight. Bottom gravity keeps the thumbnails
+     * level when one label wraps to more lines than the other.
+     */
+    private fun buildImageRow(
+        row: List<OfficialWhitelistRecordUiItem.FieldRow>,
+        images: List<ImageViewerHelper.ImageInfo>,
+        firstImageIndex: Int
+    ): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.BOTTOM
+            orientation = LinearLayout.HORIZONTAL
+            row.forEachIndexed { column, field ->
+                val cell = LinearLayout(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f
+                    ).apply {
+                        marginStart = if (column == 0) 0 else dp2px(8f)
+                    }
+                    orientation = LinearLayout.VERTICAL
+                }
+                addFieldViews(cell, field, images, firstImageIndex + column)
+                addView(cell)
+            }
+        }
+    }
+
     /**
      * Replaces every character with an asterisk and keeps the length, so an 11-character value
      * becomes 11 asterisks. Blank input and "--" come back unchanged.
@@ -229,18 +316,19 @@
         // Field views are built in code, so clearing them first stops a reused row from keeping
         // views added for an earlier item.
         binding.layoutFields.removeAllViews()
-        item.fields.forEach { field ->
-            if (field.isImage && !showImageFields) {
-                return@forEach
-            }
-            binding.layoutFields.addView(buildFieldLabel(field.label))
-            if (showFieldValueBorder) {
-                binding.layoutFields.addView(buildFieldSpacer())
-            }
-            binding.layoutFields.addView(buildFieldValueBox(field))
-            if (showFieldValueBorder) {
-                binding.layoutFields.addView(buildFieldSpacer())
-            }
+        val visibleFields = item.fields.filter { showImageFields || !it.isImage }
+        val images = visibleFields
+            .filter { hasImage(it) }
+            .map { ImageViewerHelper.ImageInfo(it.value, it.value) }
+        // Counts displayed images only, so it matches positions in images and not in item.fields.
+        var imageIndex = 0
+        groupIntoRows(visibleFields).forEach { row ->
+            if (row.size == 1) {
+                addFieldViews(binding.layoutFields, row.first(), images, imageIndex)
+            } else {
+                binding.layoutFields.addView(buildImageRow(row, images, imageIndex))
+            }
+            imageIndex += row.count { hasImage(it) }
         }
     }
 
